When the profile selection dialog reopens with tracks already chosen, only the Aggregates folder is open, so ticked boxes deeper in the tree stay hidden. Open the tree far enough to show every track that is already selected, so users can find and untick them.

When the table is filled, the tree model is set and then only row 0 is expanded. The root is hidden, so row 0 is the Aggregates folder, and that opens one level. Checkbox rows sit below individual aggregates or profiles, so a pre-checked box is still inside a collapsed row. The panel that opens this dialog passes its current layout as the previous selection, so reopening with existing tracks is the ordinary case, and the user has to hunt for the boxes to untick.

I want to walk the finished tree after row 0 is expanded and, wherever a ProfAggSelectionNode has its selected flag set, expand the path of its parent. Expanding a JTree path also opens its ancestors, so one call per checked row is enough. Expanding by row number, as the present line does, is a poor fit because the numbers shift as folders open. Opening everything would bury the few checked rows among all the others. Walking the tree instead of hooking into the folder builders also covers the variant dialog that overrides buildProfileFolder to add a folder for profiles to be reviewed. I build each TreePath on the way down from root, so nothing extra is needed from the tree model.

Take a previous selection holding one CNV track under an approved profile labelled "Tumor". Today Aggregates opens and Profiles stays closed. With the walk, Profiles, the approved folder and "Tumor" open as well, and the CNV row shows with its box ticked. With an empty previous selection no flag is set, so the result is still just Aggregates expanded.

A selected track that has no row in the tree, which is probably the case for file-based ones, expands nothing. Long trees may still need scrolling, since I do not move the viewport. A test should pin down the "Tumor" case, an unselected sibling profile that stays collapsed, and the empty selection.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import legacy.bd.ui.DialogUtil;
 
@@ -135,6 +137,22 @@
         // The root is hidden, so row 0 is the first top-level folder, Aggregates, which is
         // expanded.
         profileTable.expandRow(0);
+        expandToSelections(new TreePath(root));
+    }
+
+    /**
+     * Expands every node at or below the end of the path that directly holds a checked track row.
+     * Expanding a node also opens its ancestors, so each checked row becomes visible.
+     */
+    private void expandToSelections(TreePath path) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof ProfAggSelectionNode && ((ProfAggSelectionNode) child).selected) {
+                profileTable.expandPath(path);
+            }
+            expandToSelections(path.pathByAddingChild(child));
+        }
     }
 
     private ProfAggFolderNode constructTreeFromData(LoadedData data, Collection<ProfileTrackIdentifier> prevSelection) {
